Chains on GlideRequestBuilder lose their type partway through. Calling transition, or load with a String or resource id, keeps the narrower builder. Setting a thumbnail (one request, several, or a size multiplier), setting an error request, or loading a Bitmap, Drawable, Uri, File, URL or byte array hands back Glide's plain RequestBuilder, so callers have to cast to carry on with our own type. All of these should return GlideRequestBuilder as well. What gets loaded must not change, existing callers must still compile, and loading a URL should stay marked as deprecated.

The point of this builder is that a request keeps the GlideRequestBuilder type as it is configured. The transition override shows the pattern: call the superclass, cast the result, return the narrower type. The String and Integer load overloads do the same. That works only as long as every step of a chain has such an override. At the first step without one, the compiler falls back on the signature inherited from Glide, which returns the plain RequestBuilder, and the narrower type is gone for the rest of the chain.

The gaps are in ordinary places. Thumbnails and error requests have no override here, and neither do the load overloads for Bitmap, Drawable, Uri, File, URL and byte arrays. The comment on the general load overload names only String and Integer as the narrower entry points, which is accurate for this class today but reflects how little of the set is covered. An image picked from the gallery arrives as a Uri and a cached photo as a File, so these are hardly exotic models.

The general load overload does not help with them. Java picks the most specific applicable overload, and the inherited one taking a Uri is more specific than one taking Object. So passing a Uri goes straight to Glide's own method and comes back typed as RequestBuilder, even though this class narrows the general overload. It is an awkward trap, because loading the same picture through its String address keeps the type.

Take a builder from the request manager's asDrawable, which is typed GlideRequestBuilder of Drawable. Today, assigning the result of load(uri) to a variable of that type does not compile, because the static type is RequestBuilder of Drawable. With the new override the expression has type GlideRequestBuilder of Drawable and the assignment compiles. At run time the Uri still goes to the superclass method for Uri, so the request itself is the same.

A second example is load("a.png") followed by thumbnail(0.25f). The first step already returns the narrower type, and then the thumbnail call widens it to RequestBuilder, so the chain ends less specific than it was in the middle. Afterwards the second step returns GlideRequestBuilder too, and the multiplier 0.25 is passed to the superclass untouched. Only the declared type differs, not the thumbnail size.

One alternative is to route the missing model types through the general overload, by casting the argument to Object. I reject that because Glide probably gives some types their own treatment, for instance choosing different caching for an in-memory Bitmap or a byte array, and going through the Object route could bypass it. Each new override therefore calls the superclass overload with the same parameter type, just as the String and Integer versions do. Leaving callers to cast is the other option, and it merely repeats the same cast around the app.

The cast carries the same assumption as in transition: the superclass has to hand back an instance of this class. Glide's chaining methods probably return the receiver itself, so this should hold for thumbnail, error and the extra loads as it does for the existing overrides. If some library version returned another builder, the call would fail with a ClassCastException, which is a good reason to exercise each new override at least once in a test.

The thumbnail overload taking several requests needs more care. Its parameter is a varargs array of a parameterised type, so Java warns about possible heap pollution at the declaration and at call sites. This method only passes the array on and stores nothing into it, so @SafeVarargs is justified. That annotation is allowed on an instance method only when it is final, hence the final modifier, and a short comment records why this one differs from its neighbours. Should any subclass override this overload, it would stop compiling; that is probably not the case, but it is worth a search.

The URL overload is deprecated in Glide, and an override does not inherit that marker. If I left it off, narrowing the type would quietly silence the warning for callers who use this builder, which would be a step backwards. So the override carries @Deprecated itself. Callers with a URL get the narrower type and still see that the library discourages this entry point.

Existing callers should be unaffected at the source level. A GlideRequestBuilder is a RequestBuilder, so a chain stored in a RequestBuilder variable simply widens. No new overload signatures are introduced either, because each method overrides one already inherited, so overload resolution selects the same signatures as before. A call that passes a bare null and is ambiguous today stays ambiguous. Code that already casts the result keeps working, with the cast now redundant. The request manager's construction of builders and its asDrawable method need nothing new.

Supporting changes are small. The signatures bring in Bitmap, Drawable, Uri and URL as imports, while File is imported already. The comment on the general load overload must change as well, since naming only String and Integer would be false once six more typed overloads sit beneath it. I word it in terms of specific model types, without a list that would go stale again. The nullability annotations follow the existing load methods: models and requests are nullable, results are not.

Tests should mostly pin the static types. A chain that assigns each call to a GlideRequestBuilder variable, covering the three thumbnail forms, the error request and the six model types, fails to compile if any override disappears. Running the same chain catches a wrong cast. It would also be useful to go on to transition after thumbnail and after load(file), and to assign one result to a plain RequestBuilder, so that both the narrowing and the compatibility with older callers are held in place.

@@ -8,6 +8,9 @@
 package com.selrelor.baselib.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -64,6 +68,38 @@
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Final because SafeVarargs requires it; the array is only passed on to the superclass.
+     */
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     /**
      * Replaces any listeners set before, while addListener below keeps them and adds one more.
      */
@@ -82,8 +118,8 @@
     }
 
     /**
-     * Accepts any model type Glide can resolve; the String and Integer overloads below are
-     * narrower entry points.
+     * Accepts any model type Glide can resolve; the overloads below are narrower entry points for
+     * specific model types.
      */
     @NonNull
     @CheckResult
@@ -99,6 +135,34 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     /**
      * Integer models are read as raw or drawable resource ids, as the annotations state.
      */
@@ -109,6 +173,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     /**
      * Returns a separate builder, so changes to the copy do not reach this one.
      */
